Pulling to refresh, or coming back from writing an answer, can leave the answer list wrong. A reply that was already on its way before the reload can still be accepted if its page number happens to line up with the new paging state. The result is old answers mixed into the fresh list, or the fresh reply being thrown away. Separately, if the reloaded first page comes back empty, the old answers stay on screen and the empty background never appears. After a reload, only replies to the new requests should count, and an empty first page should clear the list.

Today refreshList resets pageNum to 0, clears noMoreData and isRequestingNextPage, and calls requestNextPage straight away. Any request that was already in flight keeps its callback. That callback decides whether it is stale by comparing the page it captured with the current pageNum. The comment above refreshList gives one example where this works: a reset while page 2 loads, where pageNum is 0 by the time the page-2 reply lands. The check only asks whether the numbers match at the moment the reply arrives, though. It does not ask whether the reply belongs to the current run of requests.

The simplest failure is a refresh while page 1 is loading. Before the pull, page 0 has been accepted with 10 items, so pageNum is 1 and a page-1 request is out. refreshList sets pageNum to 0 and sends a new page-0 request. When the new page-0 reply comes back with 10 items, onData accepts it, pageNum becomes 1, the adapter is cleared and refilled, and isRequestingNextPage goes false. If the list bottom is in view, onScroll sends a new page-1 request. Now the old page-1 reply arrives with page 1 against pageNum 1, so it is accepted and appended, and pageNum becomes 2. The genuine new page-1 reply is then dropped, because 1 is not 2. The screen shows data from before the reload as if it were fresh. Because pageNum moved on, the real reply is lost.

The same mistake happens with page 0 itself. If the user pulls while the very first page is still loading, two page-0 requests are alive at once. Whichever arrives first is accepted, and the other is dropped as page 0 against pageNum 1. That is often the stale one. The same can happen after WriteAnswerActivity returns RESULT_OK, so the answer the user just wrote may not show up. The example in the refreshList comment also holds only if the stale reply arrives early. If pages 0 and 1 of the new run are accepted first, pageNum is 2 again and the old page-2 reply slips in.

The root cause is that a page number does not identify a request. After a reset, page numbers repeat. What a reply needs to prove is that it was sent since the latest reset. I want a counter that refreshList increments, called requestGeneration. requestNextPage captures it next to page, and onData refuses any reply whose captured generation differs from the current one. Within one generation, requests are already serialised by isRequestingNextPage. So the page comparison becomes a consistency check rather than the thing that separates runs. I keep it because it costs nothing and still holds for every accepted reply.

I considered other shapes the code suggests. One is to keep a reference to the current listener and compare identity in onData. That works, but it needs a field holding an anonymous object, and the captured int is the smaller idea. Another is to make refreshList refuse to run while isRequestingNextPage is set. That would make pull-to-refresh silently do nothing during a slow page load and leave the spinner spinning. It would also break the intent stated in the refreshList comment, which is that the reload starts even while a request is in flight. Cancelling the old request is not possible from here, since AnswerServer's listener interface only offers onData. The generation counter leaves the interface alone.

The second defect sits in the same callback. The adapter is cleared only inside the branch where baseModels is non-empty, under pageNum == 1. If a reload's page 0 comes back null or empty, onData goes to the else branch and calls showEmptyBg. The comment there explains that showEmptyBg checks the adapter count. The adapter still holds the old rows, so the background stays hidden and those rows remain. That is right for an empty reply after earlier pages of the same run, but wrong for page 0, which is meant to replace everything. This matters in practice when the question's answers have been removed on the server.

So I move the pageNum == 1 clear ahead of the size check, so that an accepted first page always replaces the old rows. In the non-empty branch, addList and notifyDataSetChanged follow as before. In the empty branch I call notifyDataSetChanged when pageNum is 1, so the ListView drops the cleared rows, and then showEmptyBg runs against a count of 0 and shows the background. For an empty reply on a later page, pageNum is greater than 1. Nothing is cleared and nothing is notified, and the rows stay as they are today. The noMoreData logic is unchanged. It is set true first and flipped back only for a full page of PAGESIZE items.

Here is the first example again with the new lines. Before the pull, requestGeneration is 0 and the page-1 request carries generation 0. refreshList raises requestGeneration to 1, and the new page-0 request carries 1. The page-0 reply matches on both generation and page and is accepted, and pageNum becomes 1. The old page-1 reply arrives carrying generation 0 against 1 and returns at once. It does not touch the spinner, isRequestingNextPage or the adapter. The new page-1 request, carrying generation 1 and page 1, is the one that lands. In the double page-0 case, only the reply sent after the pull is accepted, whatever order they arrive in.

For the empty reload, start with 10 rows showing. The user pulls and page 0 comes back as an empty list. Today onData sets pageNum to 1 and noMoreData to true, skips the clear, and calls showEmptyBg. That sees 10 items and does nothing, so the 10 old rows stay. With the new lines, the adapter is cleared because pageNum is 1 and the list is notified. showEmptyBg then sees 0 items and shows the background, sized as its own comment describes.

A dropped stale reply still does not reset isRequestingNextPage or the spinner. That is correct, because the request of the current generation owns both. If that request never answers, the screen behaves as it does today when any request never answers. The counter only ever goes up, one per refresh, so overflow is not a realistic concern. All of this state is touched on the main thread, as the existing comment on the paging fields says, so plain fields are enough.

Several comments become false and have to be mended. The class header says calls are gated by isRequestingNextPage and noMoreData, and it should also say that replies from before the latest refresh are dropped. The refreshList comment's example moves to the page-1 case and mentions that an empty page-0 reply also replaces the rows. The comment about page capture in requestNextPage now names the generation too. The early-return comment in onData should say that a matching page is not enough. The comment on the clear and the else-branch comment should describe the new behaviour for an empty first page.

Nothing public changes shape. requestNextPage, refreshList and onRefresh keep their signatures, so the existing test's calls to act.requestNextPage() and act.onRefresh() still compile. Callers in other screens only start the activity with the question extra, and they are unaffected. The request still goes out with the same arguments, so nothing the server relies on moves.

A test should pin down the ordering cases. It would start a request, call onRefresh, then deliver the first listener's reply and check that the adapter and pageNum are untouched. Then it would deliver the second listener's reply and check that it is accepted. A second case would accept a page, refresh, deliver an empty page-0 reply, and check that the adapter count is 0 and the empty view is visible. This probably needs the test to capture listeners passed to AnswerServer, which still has to be checked against how the test already stubs it.

@@ -2,7 +2,8 @@
  * Shows a question in a list header followed by its answers, loaded from AnswerServer in pages of
  * PAGESIZE. requestNextPage is the only loader: onCreate, pull-to-refresh, a successful return
  * from WriteAnswerActivity and reaching the list bottom all go through it. Calls are gated by
- * isRequestingNextPage and noMoreData, with pageNum counting pages already received. Header rows
+ * isRequestingNextPage and noMoreData, with pageNum counting pages already received, and replies
+ * to requests sent before the latest refresh are dropped whatever page they carry. Header rows
  * share the question through a share panel or open the answer editor after a login check, and
  * tapping an answer opens AnswerDetailActivity with both models.
  */
@@ -94,12 +95,14 @@
     }
 
     /**
-     * Clearing isRequestingNextPage lets the reload start even while a request is in flight. A
-     * late reply is dropped in onData when its page no longer matches pageNum; for example, a
-     * reset while page 2 loads leaves pageNum 0, so the page-2 reply is ignored. Old rows stay
-     * visible until the new page-0 reply clears them.
+     * Clearing isRequestingNextPage lets the reload start even while a request is in flight.
+     * Bumping requestGeneration marks every reply already on its way as stale, so onData drops it
+     * even when its page matches pageNum again; for example, a reset while page 1 loads would
+     * otherwise let the old page-1 reply land on top of the fresh page 0. Old rows stay visible
+     * until the new page-0 reply replaces them, including when that reply is empty.
      */
     public void refreshList() {
+        requestGeneration++;
         pageNum = 0;
         noMoreData = false;
         isRequestingNextPage = false;
@@ -220,6 +223,12 @@
      */
     private int pageNum = 0;
     /**
+     * Counts list resets. refreshList bumps it and each request captures the value it was sent
+     * under, so a reply sent before the latest reset is recognised as stale whatever page it
+     * carries.
+     */
+    private int requestGeneration = 0;
+    /**
      * A reply holding exactly this many items means more may follow.
      */
     private int PAGESIZE = 10;
@@ -236,16 +245,18 @@
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
         }
 
-        // page captures the requested index so onData can recognise replies made stale by
+        // page and generation capture the request so onData can recognise replies made stale by
         // refreshList.
         final int page = pageNum;
+        final int generation = requestGeneration;
         AnswerServer.requestAnswersToQuestionByObjID(questionModel.objectId, PAGESIZE, pageNum, false,
                 new AnswerServer.IQuestionListener() {
                     @Override
                     public void onData(List<BaseModel> baseModels) {
                         // A stale reply returns before touching any state, including the spinner
-                        // and isRequestingNextPage.
-                        if (page != pageNum) return;
+                        // and isRequestingNextPage. A reply sent before the latest reset is stale
+                        // even when its page happens to match pageNum again.
+                        if (generation != requestGeneration || page != pageNum) return;
                         swipeRefreshLayout.setRefreshing(false);
                         isRequestingNextPage = false;
                         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -254,21 +265,25 @@
                         // Paging is assumed finished unless the page is full. For example, 10
                         // items keep paging, while 7 items or an empty reply stop it.
                         noMoreData = true;
+                        // pageNum is 1 here only when page 0 was just accepted, so this is where
+                        // a reload replaces the old rows, even when page 0 comes back empty.
+                        if (pageNum == 1) {
+                            adapter.clearList();
+                        }
                         if (baseModels != null && baseModels.size() > 0) {
                             if (baseModels.size() == PAGESIZE) {
                                 noMoreData = false;
-                            }
-                            // pageNum is 1 here only when page 0 was just accepted, so this is
-                            // where a reload replaces the old rows.
-                            if (pageNum == 1) {
-                                adapter.clearList();
                             }
                             empty.setVisibility(View.GONE);
                             adapter.addList(baseModels);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty reply after earlier pages leaves the list as it is, because
-                            // showEmptyBg checks the adapter count.
+                            // An empty first page leaves the adapter cleared, so showEmptyBg shows
+                            // the background. An empty reply after earlier pages leaves the list as
+                            // it is, because showEmptyBg checks the adapter count.
+                            if (pageNum == 1) {
+                                adapter.notifyDataSetChanged();
+                            }
                             showEmptyBg();
                         }
                     }
